Setting up the tabs on the batch screen repeats itself. Each tab's title and page are registered in two separate steps, so one can be added without the other, and the choice of opening tab is spelled out case by case though every case does the same thing. Make this setup simpler and harder to get wrong. Tab order, titles, pages and the tab shown on opening must stay as they are.

Today initTabs fills two parallel lists. For every tab it resolves a string resource into tabTitles and then, on the next line, puts a new fragment into tabFragments. That pair is written four times: for the detail tab, for the loading list under MODE_DEPART, for the arrival list under MODE_SEND_MESSAGE, and for the in-transit track tab. Nothing but discipline keeps the lists the same length. If someone adds a tab and forgets one half, the titles after that point no longer belong to their pages. The opening tab has a similar problem of form: a switch over initialTab has three cases, and each one passes to setCurrentItem exactly the constant it has just matched.

I want one small private method that takes the title resource and the fragment and extends both lists, so a tab becomes a single statement. A holder class for title and fragment would also tie them together, but then everything that reads the two lists would have to change, which is more than this duplication deserves. I leave the switch over batchType alone, because its branches really differ in app bar title, tab title and fragment, and a type outside the two modes has to keep adding no middle tab.

For the opening tab, the shortest form would be to call setCurrentItem(initialTab) with no condition. I don't want that, because the present switch has no default and ignores any other value, while a pager probably clamps an index that is too large to its last page. A range check from TAB_FIRST to TAB_THIRD keeps the present result. It relies on the three constants being consecutive and ascending, which has to be checked at their declaration; a comment can record why the check is there.

Take a launch with batchType equal to MODE_DEPART and initialTab equal to TAB_SECOND. The present lines give the titles detail, loading list, track with their three fragments in the same order, then call setCurrentItem(TAB_SECOND). The new lines build the same two lists and make the same call through initialTab. With initialTab at 7, no case matches now and setCurrentItem is not called; the range check fails as well, so again nothing is called. The one difference in sequence is that each fragment is constructed just before its title is looked up instead of just after, which should not matter for a plain constructor call.

The order of the tabs is what others lean on: the batch detail fragment calls showArrivalTab, which probably counts on the list tab sitting second. A test should therefore pin the titles and fragment classes in order for both modes, and two tabs, detail and track, for a type that is neither. It should also open the screen with each of the three tab constants and with one value beyond them, and compare the selected page.

@@ -111,32 +111,36 @@
     private List<Fragment> tabFragments = new ArrayList<>();
 
     /**
+     * Titles and fragments are matched by index, so both lists are only extended together here.
+     */
+    private void appendTab(int titleResId, Fragment fragment) {
+        tabTitles.add(getResources().getString(titleResId));
+        tabFragments.add(fragment);
+    }
+
+    /**
      * The order of the adds fixes the tab indices: detail is always index 0, which the menu logic
      * relies on, and the list tab is index 1, which showArrivalTab relies on.
      */
     private void initTabs() {
 
-        tabTitles.add(getResources().getString(R.string.ass_car_batch_detail));
-        tabFragments.add(new CarBatchDetailFragment());
+        appendTab(R.string.ass_car_batch_detail, new CarBatchDetailFragment());
 
         // A batchType other than 0 or 1 adds no middle tab, leaving two tabs (detail and track).
         switch (batchType) {
             case MODE_DEPART:
                 // 发车模式
                 initAppBar("发车批次信息", true);
-                tabTitles.add(getResources().getString(R.string.ass_car_loading_list));
-                tabFragments.add(new CarLoadingListFragment());
+                appendTab(R.string.ass_car_loading_list, new CarLoadingListFragment());
                 break;
             case MODE_SEND_MESSAGE:
                 // 到车模式
                 initAppBar("到车批次信息", true);
-                tabTitles.add(getResources().getString(R.string.ass_car_arrival_list));
-                tabFragments.add(new CarArrivalListFragment());
+                appendTab(R.string.ass_car_arrival_list, new CarArrivalListFragment());
                 break;
         }
 
-        tabTitles.add(getResources().getString(R.string.ass_car_track_in_transit));
-        tabFragments.add(new CarTrackInTransitFragment());
+        appendTab(R.string.ass_car_track_in_transit, new CarTrackInTransitFragment());
 
         TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager());
         vpMain.setAdapter(adapter);
@@ -178,16 +182,9 @@
             }
         });
         //打开此activity时显示的tab
-        switch (initialTab) {
-            case TAB_FIRST:
-                vpMain.setCurrentItem(TAB_FIRST);
-                break;
-            case TAB_SECOND:
-                vpMain.setCurrentItem(TAB_SECOND);
-                break;
-            case TAB_THIRD:
-                vpMain.setCurrentItem(TAB_THIRD);
-                break;
+        // Any value outside the three tab constants is ignored and leaves the pager where it is.
+        if (initialTab >= TAB_FIRST && initialTab <= TAB_THIRD) {
+            vpMain.setCurrentItem(initialTab);
         }
     }
 
